The power timer control shows four labels, one per position, but they are only decoration: the only way to pick a time is to drag the small thumb. People naturally tap the text they want, and nothing happens. Tapping a label should choose its position, moving the thumb, highlighting that label and telling the registered listener, just as releasing the seek bar there does. A disabled control must ignore such taps. Setting the position from code must keep its present accepted range and must not start notifying the listener as a user choice.

The control is a seek bar with four stops and a label for each. Its header comment says what moves it today: drags and setPowerTimerProgress both recolour through processSeekbar, and the listener hears only the final position when a touch is released. The labels receive colours and nothing else. In the lines that handle them, from the constructor to processSeekbar, no click handling is attached, so a tap on the text for the position someone wants does not select it.

That is a real gap for this particular widget, because the labels are the part that carries meaning. The thumb is a small target and the text is what a person reads before deciding. With only four positions, a direct choice is simpler than a drag, and it also helps anyone who finds a precise drag difficult.

The relation between a label and a position is currently spelled out in the switch inside processSeekbar: case 0 colours tvPowerTimer6, case 1 tvPowerTimer12, case 2 tvPowerTimer24 and case 3 tvPowerTimer48. setTVDefault lists the same four views again. Taps need the same relation in the other direction, from a label to its number. Writing it a third time as four separate click handlers would work, but then three lists would have to agree. I prefer to hold the labels in one array, positionLabels, whose index is the position, and let greying, highlighting, tapping and enabling all read from it.

The array is filled directly after the layout is inflated and before setTVDefault runs, since setTVDefault now loops over it. That order matters: the field is still unset before that point, and a loop over it would fail. The click handlers are attached at the same spot, so every label is live as soon as the view exists, whether or not anyone has registered a listener yet.

For the tap itself, selectFromLabel first calls setPowerTimerProgress and then informs the listener. Reusing the public setter means the labels are recoloured through the same path as a position set from code. The existing comment there says processSeekbar runs directly so labels match even when setProgressWithoutTrigger does not reach onProgressChanged, which is exactly the guarantee a tap needs as well. I considered simulating a drag on the inner seek bar, but that would rest on touch coordinates and on the bar's own event handling, for no benefit.

The notification belongs in selectFromLabel and not in setPowerTimerProgress. The setter is the route for code that loads a stored or remote value into the control, and if it began to notify, a screen that applies a value from its listener could end up answering itself. So the distinction stays the one the header comment already draws: the listener hears what the user settles on, and positions set from code remain silent in the same sense as today.

Take a concrete case. The thumb is at 0 and the user taps tvPowerTimer24. Under the present lines no handler reacts, the thumb stays at 0 and the listener hears nothing. Under the new lines the handler carries position 2, setPowerTimerProgress(2) passes its range check, processSeekbar greys all four labels and colours tvPowerTimer24, the thumb is sent to 2, and the listener receives onPowerTimerChanged with the inner seek bar and mode 2.

A second case is a tap on the label that is already current, say tvPowerTimer48 while the progress is 3. I do not filter it out. The result is a recolouring to the same state and one more call with mode 3. A release of the bar at an unchanged position is probably reported as well, so treating the tap the same keeps the two gestures alike. Filtering would also leave an awkward spot at the start: setTVDefault greys every label in the constructor, so a first tap on tvPowerTimer6 with the thumb already at 0 should at least highlight it.

The range check needs care because I am replacing it in two forms. setPowerTimerProgress accepts progress >= 0 && progress <= 3, and the switch accepts exactly 0 to 3 and leaves colours alone otherwise. isPosition asks for progress >= 0 and progress < positionLabels.length, and the array has four entries, so the accepted values are identical. A call with 4 or -1 is still ignored, and processSeekbar with such a value still leaves the colours as they were, without indexing outside the array.

The disabled state is the other thing that has to follow. setEnabled today records the flag and passes it only to the inner seek bar, which is enough while the bar is the only interactive part. Once labels react, a disabled control would otherwise still accept choices through its text. I therefore switch the labels' clickable state with the same flag, and the comment there has to say so. The if and else with literal true and false collapse into a single call that passes the flag along, with the same effect on the bar.

I choose clickable over calling setEnabled on the labels. A view that is clickable but disabled still consumes touches, whereas one that is not clickable lets them through to whatever lies beneath, which is closer to how the labels behave now. It also avoids any disabled styling the layout might define for them. When the control is enabled again the click handlers are still attached, so restoring the flag is sufficient. Setting a click handler makes a view clickable by itself, which matches the enabled field starting out as true.

There is one consequence for touches that I accept. While the control is enabled, a label now consumes a tap that used to pass to its parent. If a screen has a click handler on the whole control, taps on the text would no longer reach it. Likewise, if the layout places a label over the bar, a drag beginning on that label would not reach the bar. Neither seems likely for a row of captions next to a seek bar, but the layout should be checked for overlap before this goes in.

Compatibility is otherwise simple. The listener interface keeps its single method and parameters, and setPowerTimerProgress and setEnabled keep their signatures. What an implementer notices is an additional occasion for onPowerTimerChanged, namely a label tap, so I document that on the interface method and correct the header comment, which would otherwise claim that only a released touch is reported. The seek bar passed along is the control's own inner one, so an implementer that queries it finds the view it belongs to.

A test should click each of the four labels in turn and expect modes 0, 1, 2 and 3, one call per click, with the matching label alone in blue_main and the bar's progress equal to the mode. It should check that clicking without a registered listener still moves and recolours without failing. After setEnabled(false) no label should be clickable, and after setEnabled(true) each should be again. Finally, setPowerTimerProgress(2) should recolour without a listener call, and 4 and -1 should change nothing.

@@ -1,14 +1,16 @@
 /*
  * A four-position seek bar (0 to 3) inside a ConstraintLayout with four labels; the label for the
- * current position is shown in blue_main and the others in grey_a5a5a5. Drags and
- * setPowerTimerProgress both recolour through processSeekbar, while the registered listener only
- * hears the final position when a touch is released.
+ * current position is shown in blue_main and the others in grey_a5a5a5. Drags, taps on a label and
+ * setPowerTimerProgress all recolour through processSeekbar, while the registered listener only
+ * hears what the user settles on: the final position when a touch on the seek bar is released, or
+ * the position of a tapped label.
  */
 package com.ma.pontusblackbox.blackboxseekbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 public class PowerTimerSeekBar extends ConstraintLayout {
     SeekbarPowerTimerShutOffBinding binding;
     public interface OnProgressChangedListener {
+        /**
+         * Reports the position the user chose, by releasing the seek bar or by tapping a label.
+         */
         void onPowerTimerChanged(SeekBar seekBar, int mode);
     }
 
@@ -30,6 +35,10 @@
      * Max 3 gives four positions, one per label: tvPowerTimer6, 12, 24 and 48 in that order.
      */
     private static final int SEEKBAR_MAX = 3;
+    /**
+     * The four labels, indexed by the seek bar position each one stands for.
+     */
+    private final TextView[] positionLabels;
     private boolean enabled = true;
     public OnProgressChangedListener onProgressChangedListener;
 
@@ -38,6 +47,13 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.seekbar_power_timer_shut_off, this, true);
+        positionLabels = new TextView[]{
+                binding.tvPowerTimer6,
+                binding.tvPowerTimer12,
+                binding.tvPowerTimer24,
+                binding.tvPowerTimer48
+        };
+        listenForLabelTaps();
         setTVDefault();
 
         // Applied only with attributes present and outside the layout editor; otherwise the inner
@@ -48,10 +64,21 @@
     }
 
     private void setTVDefault() {
-        binding.tvPowerTimer6.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        binding.tvPowerTimer12.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        binding.tvPowerTimer24.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        binding.tvPowerTimer48.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
+        for (TextView label : positionLabels) {
+            label.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
+        }
+    }
+
+    private void listenForLabelTaps() {
+        for (int i = 0; i < positionLabels.length; i++) {
+            final int position = i;
+            positionLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromLabel(position);
+                }
+            });
+        }
     }
 
     public void setOnPowerTimerChangedListener(final OnProgressChangedListener onProgressChangedListener) {
@@ -80,7 +107,7 @@
     }
 
     public void setPowerTimerProgress(int progress) {
-        if (progress >= 0 && progress <= 3) {
+        if (isPosition(progress)) {
             // Values outside 0 to 3 are ignored; processSeekbar runs here directly so labels match
             // even when setProgressWithoutTrigger does not reach onProgressChanged.
             processSeekbar(progress);
@@ -95,36 +122,33 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the inner seek bar's enabled state follows this flag; super.setEnabled is never
-        // called.
+        // The inner seek bar's enabled state and the labels' clickable state follow this flag;
+        // super.setEnabled is never called.
         this.enabled = enabled;
-        if (enabled) {
-            binding.seekBar.setEnabled(true);
-        } else {
-            binding.seekBar.setEnabled(false);
+        binding.seekBar.setEnabled(enabled);
+        for (TextView label : positionLabels) {
+            label.setClickable(enabled);
         }
     }
 
+    private void selectFromLabel(int position) {
+        // setPowerTimerProgress does not tell the listener about a user choice, so a tap reports it
+        // here. Tapping the current label reports its position again.
+        setPowerTimerProgress(position);
+        if (onProgressChangedListener != null)
+            onProgressChangedListener.onPowerTimerChanged(binding.seekBar, position);
+    }
+
+    private boolean isPosition(int progress) {
+        return progress >= 0 && progress < positionLabels.length;
+    }
+
     private void processSeekbar(int progress) {
-        // Progress 2, for example, greys all four labels and then colours tvPowerTimer24; other
-        // values leave the colours as they were.
-        switch (progress) {
-            case 0:
-                setTVDefault();
-                setTVColor(binding.tvPowerTimer6);
-                break;
-            case 1:
-                setTVDefault();
-                setTVColor(binding.tvPowerTimer12);
-                break;
-            case 2:
-                setTVDefault();
-                setTVColor(binding.tvPowerTimer24);
-                break;
-            case 3:
-                setTVDefault();
-                setTVColor(binding.tvPowerTimer48);
-                break;
+        // Progress 2, for example, greys all four labels and then colours tvPowerTimer24; values
+        // that are no position leave the colours as they were.
+        if (isPosition(progress)) {
+            setTVDefault();
+            setTVColor(positionLabels[progress]);
         }
     }
 
